The map screen's view setup is one long run that wires the race buttons, the GPS start button and the map, so it is hard to see where one concern ends and the next begins. The drawing routine has the same trouble: it handles points of interest and participants in one body, and builds a titled marker by hand in both places. Please make each concern readable on its own and let markers be built in a single spot. Nothing the user sees may change, including the order in which things are set up and drawn.

The view setup currently wires the intro overlay, then the race button and its neighbours, then the GPS start button, and finally asks for the map, all at one indentation level in one function. Only blank lines mark the boundaries. The drawing code repeats the pattern on a smaller scale: after RouteDrawer.draw it places a marker for every point of interest, builds two lookup maps, and places a marker for every participant. Both loops spell out the same chain of MarkerOptions, position and title.

The cause is plain accretion of steps rather than any difficult logic, so the remedy should be equally plain. I want the setup function to end in a short list of named steps, and each step to hold what belongs to it: setUpNavigationButtons, setUpGpsStart and setUpMap. The steps run in the order the code has today, because an observer may deliver a value it already holds as soon as it is registered, and I have no reason to disturb that sequence.

The GPS click handler deserves a name too. It looks up the participant, takes the first timing loop of the race, and posts a GpsTrackingData with the permission flag set to true. That is a decision about whether a start is possible, not wiring, and it needs two return@setOnClickListener labels only because it sits inside a lambda. As prepareGpsStart it can use ordinary returns, and the listener shrinks to one call. With no profile loaded, the present handler leaves at the first lookup and gpsStart is untouched; the new function returns at the same lookup with the same result. With a participant whose race has an empty timingLoops, firstOrNull gives null and both forms stop at the second lookup.

For drawing, I split what follows the route into drawPois and drawParticipants, and both go through one small extension on GoogleMap, addTitledMarker, which takes a position and a nullable title. The title has to be nullable because a participant missing from the feed yields a null name, and today that null goes straight into title. I leave the extension's return type inferred, so whatever addMarker returns reaches viewModel.markers with exactly the type it has now; writing the type out by hand could tighten or loosen nullability for no gain.

I consider folding points of interest and participants into one list of positions and titles with a single loop, but participants must also be recorded in viewModel.markers under their id and points of interest must not. A combined loop would need a condition to tell them apart, which is worse than two short functions. I also leave viewModel.markers.clear() where it is, ahead of the route drawing, since moving it into the participant step would change when the map of markers is emptied.

A worked example for participants: say participant 7 has a passing at loop 2 at 09:50 and another at loop 3 at 10:05. Today maxBy picks the 10:05 passing, the lookup finds loop 3, and one marker is placed there and stored under 7. The new code makes the same choice with the same lookup and stores the same marker. If loop 3 is absent from the timing loops, return@forEach skips participant 7 in both versions and carries on with the next. A point of interest at 52.0, 5.0 named Water still becomes a marker at that position with that title.

The rest of the program should not notice. The injector and the race reset code both take the fragment as a whole, and every function I introduce is private, so there is nothing new for them to depend on and nothing they use goes away. No new import is needed either, because GoogleMap, RaceMapData, LatLng and MarkerOptions are types the fragment already works with.

A test worth having would pin the parts most easily broken by such a split: points of interest never end up in viewModel.markers, the latest passing decides a participant's position, a participant without a known name still gets a marker, and a click on the start button without a profile or without timing loops posts nothing to gpsStart.

@@ -90,6 +90,12 @@
             }
         }
 
+        setUpNavigationButtons()
+        setUpGpsStart()
+        setUpMap()
+    }
+
+    private fun setUpNavigationButtons() {
         binding.raceButton.setOnClickListener {
             navController.navigate(R.id.race_list, bundleOf(RaceListBottomSheetFragment.ACTIVE_RACE_ID to currentRaceId()))
         }
@@ -102,7 +108,9 @@
         }
         // Hidden while the user's own GPS tracking runs.
         viewModel.loopPois.map { active -> !active }.observe(viewLifecycleOwner, NavigationObserver(this, 2))
+    }
 
+    private fun setUpGpsStart() {
         viewModel.trackingSummary.observe(viewLifecycleOwner) { summary ->
             binding.gpsStartButton.isVisible = summary.shouldShow
             binding.gpsStartButton.text = summary.distanceFromStart
@@ -110,13 +118,17 @@
                 ?: getString(R.string.tracking_start_gps)
             binding.gpsStartButton.append(" · " + DateUtils.formatElapsedTime(summary.countdownDuration.seconds))
         }
-        binding.gpsStartButton.setOnClickListener {
-            val participant = viewModel.profileLiveData.value?.participant ?: return@setOnClickListener
-            val start = participant.race.timingLoops.firstOrNull() ?: return@setOnClickListener
-            gpsStart.value = GpsTrackingData(participant, participant.race, start, true)
-        }
+        binding.gpsStartButton.setOnClickListener { prepareGpsStart() }
         gpsStart.observe(viewLifecycleOwner, ViewStateObserver(this, 27))
+    }
 
+    private fun prepareGpsStart() {
+        val participant = viewModel.profileLiveData.value?.participant ?: return
+        val start = participant.race.timingLoops.firstOrNull() ?: return
+        gpsStart.value = GpsTrackingData(participant, participant.race, start, true)
+    }
+
+    private fun setUpMap() {
         binding.map.getFragment<SupportMapFragment>().getMapAsync { map ->
             googleMap = map
             draw()
@@ -154,15 +166,26 @@
         val data = raceMapData ?: return
         viewModel.markers.clear()
         RouteDrawer.draw(requireContext(), map, data.timingLoops.map { it.latLng() }, data.routes, binding.map, false, null)
+        drawPois(map)
+        drawParticipants(map, data)
+    }
+
+    private fun drawPois(map: GoogleMap) {
         viewModel.trackingMapState.value?.pois.orEmpty().forEach { poi ->
-            map.addMarker(MarkerOptions().position(LatLng(poi.latitude, poi.longitude)).title(poi.name))
+            map.addTitledMarker(LatLng(poi.latitude, poi.longitude), poi.name)
         }
+    }
+
+    private fun drawParticipants(map: GoogleMap, data: RaceMapData) {
         val loops = data.timingLoops.associateBy { it.id }
         val participants = viewModel.participantsFeed.value.orEmpty().associateBy { it.id }
         data.passings.groupBy { it.participantId }.forEach { (participantId, passings) ->
             val loop = loops[passings.maxBy { it.time }.timingLoopId] ?: return@forEach
             val name = participants[participantId]?.fullName()
-            viewModel.markers[participantId] = map.addMarker(MarkerOptions().position(loop.latLng()).title(name))
+            viewModel.markers[participantId] = map.addTitledMarker(loop.latLng(), name)
         }
     }
+
+    private fun GoogleMap.addTitledMarker(position: LatLng, title: String?) =
+        addMarker(MarkerOptions().position(position).title(title))
 }
